When a subscriber is extended, the extension row stores expireDate, numOfMonth and newExpireDate as three unrelated values. Every caller has to do the month arithmetic itself and keep the three fields in agreement, which makes it easy to store a month count that does not match the new expiry. I want the entity to offer one way to record an extension of N calendar months from the current expiry date.

The entity only holds values today. expireDate, newExpireDate and numOfMonth are separate columns with plain setters, and the header comment says so: no field is computed from another, so callers must keep them consistent. When a record says "extended by one month from 2020-01-10", the caller has to add the month with its own date arithmetic and then set both numOfMonth and newExpireDate. If any one caller forgets a step or gets the month-end case wrong, the row contradicts itself. Nothing in the class ties these three values together, and the class is the obvious place to do it.

I plan to add one method, extendByMonths(int months), that reads expireDate and sets numOfMonth and newExpireDate from it in a single step. It returns the new expiry so the caller can also pass that date on to the subscriber. I am not changing setNewExpireDate or setNumOfMonth to recompute anything. Existing code probably sets these fields directly with values it has already worked out, and tests check exact combinations, for example a newExpireDate of 2030-02-28 next to an expireDate of 2020-01-10 and a numOfMonth of 1. Coupling the setters would change what those callers get. A separate, explicitly named method leaves every current path as it is. The class is annotated on its fields, so JPA uses field access, and a public method that is not a getter adds no column.

For the arithmetic I use java.util.Calendar with Calendar.MONTH. The entity already works in java.util.Date, and Calendar clamps month ends in the expected way. With expireDate 2020-01-10 and months 1, the method sets numOfMonth to 1 and newExpireDate to 2020-02-10, keeping the time of day. With expireDate 2020-01-31 and months 1, the result is 2020-02-29, the last day of February in a leap year. Today neither value changes unless the caller sets it by hand. Calendar.getInstance() uses the default time zone, which matches how these TIMESTAMP columns are probably read elsewhere. The result is a fresh Date from calendar.getTime(), so it does not alias expireDate, and expireDate itself stays unchanged.

There are two edge cases. A month count below 1 makes no sense for an extension, so it throws IllegalArgumentException. A missing expireDate leaves nothing to count from, so it throws IllegalStateException instead of silently choosing another base date such as extendDate. A caller that wants a different base can still set expireDate first. I also need java.util.Calendar in the imports. Two comments become false and need fixing: the header comment's claim that nothing is derived here, and the remark on expireDate/newExpireDate that nothing sets one from the other.

A test should cover four things. First, a mid-month date plus one month, with both fields checked. Second, the January 31 case landing on February 29. Third, that expireDate is untouched afterwards. Fourth, that zero months and an unset expireDate each throw the documented exception while numOfMonth and newExpireDate stay null.

@@ -1,17 +1,19 @@
 /*
  * Maps one row of tbl_customer_subscriber_extends to a JPA entity that records one extension for a
  * customer, location and subscriber. Each row holds two expiry timestamps, a status string,
- * invoice and payment details, and account and audit columns. The class only stores values: no
- * field is computed from, checked against or linked to another here, so callers must keep fields
- * such as expireDate, newExpireDate and numOfMonth consistent. Each column is read and written
- * through a plain getter and setter pair, and the database fills subscriberExtendId when the row
- * is inserted.
+ * invoice and payment details, and account and audit columns. The class mostly stores values:
+ * apart from extendByMonths, which derives numOfMonth and newExpireDate from expireDate, no field
+ * is computed from, checked against or linked to another here, so callers that set these fields
+ * directly must keep expireDate, newExpireDate and numOfMonth consistent. Each column is read and
+ * written through a plain getter and setter pair, and the database fills subscriberExtendId when
+ * the row is inserted.
  */
 package ez.store.lightbusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,7 +54,7 @@
 	private Date extendDate;
 	/**
 	 * expireDate and newExpireDate are separate columns, so a row holds two expiry timestamps side
-	 * by side; nothing here sets one from the other.
+	 * by side; only extendByMonths sets newExpireDate from expireDate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "expire_date")
@@ -290,5 +292,29 @@
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Records an extension of the given number of calendar months counted from expireDate: sets
+	 * numOfMonth to months and newExpireDate to a new Date that many months after expireDate, and
+	 * returns that date. A month end maps onto the last day of a shorter target month, so
+	 * 2020-01-31 plus one month gives 2020-02-29. expireDate itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if months is less than 1
+	 * @throws IllegalStateException if expireDate is not set
+	 */
+	public Date extendByMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		if (expireDate == null) {
+			throw new IllegalStateException("expireDate must be set before extending");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expireDate);
+		calendar.add(Calendar.MONTH, months);
+		this.numOfMonth = Integer.valueOf(months);
+		this.newExpireDate = calendar.getTime();
+		return newExpireDate;
+	}
 	
 }
